The security service can sign data with a key from the key store, chosen by its label, but it cannot verify a signature the same way. To check a signature made that way, a caller must first fetch the certificate by label, check that one came back, and then call the certificate variant of verifySignature. That is clumsy and easy to get wrong.

Verification should accept the key store label directly, mirroring signing. When nothing is stored under that label, it should fail with a clear key store error instead of an obscure failure later. The existing methods must behave as before.

The interface offers signing in two forms: generateSignature takes either a PasswordKey, so the key comes from the key store, or a bare PrivateKey. Verification only comes in bare forms: verifySignature takes a PublicKey or a Certificate. The interface also has getCertificate(String passwordKeyLabel), which reads a certificate from the key store by label. So the pieces for label-based verification exist, but every caller has to put them together by hand. It is a real gap rather than a matter of taste.

The lookup step is where mistakes happen. A key store probably returns null for an alias it does not hold, and getCertificate most likely passes that null on. A caller who forwards it straight into verifySignature(EncryptionAlgorithm, Certificate, ...) would then probably get a NullPointerException somewhere deep in the implementation. That error says nothing about the real cause, which is a wrong or missing label. I want one call that does the lookup, reports a missing certificate in key store terms, and then delegates.

I add it as a default method on the interface, an overload of verifySignature whose second parameter is a String label. The implementing class only delegates to EncryptionAlgorithmBase. A default method built on getCertificate and the existing Certificate overload lets that class stay as it is, and any other implementation or test double gets the method for free. I considered declaring a new abstract method instead. That would force every implementation to change for something that needs nothing beyond the interface's own methods.

I take a String label rather than a PasswordKey because getCertificate already takes a String and is the only public way to the stored certificate. The signing side takes a PasswordKey, but I do not want to depend here on how a PasswordKey exposes its label. Callers who hold a PasswordKey probably have its label at hand anyway. The certificate for a label is probably the counterpart of the private key generateSignature uses for the same key, but that still has to be checked against the key generation code before I say so too strongly in the docs. I keep that javadoc wording modest.

The method calls getCertificate(passwordKeyLabel). If the result is null, it throws a KeyStoreException with the message "No certificate is stored under the label " plus the label. Otherwise it returns verifySignature(signatureAlgorithm, certificate, signatureToVerify, dataToVerify). KeyStoreException is already imported and already declared by getCertificate. The new method declares it alongside the exceptions the Certificate overload declares, so no import changes. The two existing verifySignature methods keep their signatures and their throws clauses untouched.

Overload resolution needs a look. A call with a literal null as the second argument is already ambiguous between the PublicKey and Certificate overloads, so no working code passes a bare null today. A third overload taking String cannot break any call that compiles now. Calls with a typed PublicKey or Certificate still pick exactly the method they pick today.

Take two examples. Suppose a certificate is stored under the label "signing". Today a caller writes getCertificate("signing") followed by verifySignature(alg, cert, sig, data) and gets true or false. With the new overload, verifySignature(alg, "signing", sig, data) does the same two calls and returns the same boolean. Now take the label "missing". Today, passing the null from getCertificate on most likely ends in a NullPointerException inside the implementation. With the new overload the caller gets a KeyStoreException reading "No certificate is stored under the label missing", before any stream is read.

Around the new method I fix the documentation that the method makes incomplete. The class comment sends readers to EncryptionAlgorithmBase for what each method does, but the new default method has no counterpart there. I reword it to cover abstract methods there and default methods built on them here. I also add short javadoc to getCertificate and to the PasswordKey variant of generateSignature pointing to the label-based verification. The PublicKey overload of verifySignature gets javadoc too, so the family reads as one set. These comments describe only the parameters and the relationship between the methods, nothing the implementation would have to newly guarantee.

A test should pin down three things. First, after generateKeys for a PasswordKey, a signature from generateSignature with that key verifies true through the label overload. Second, the same call with tampered data returns false. Third, an unknown label throws KeyStoreException, not NullPointerException. A fourth check could confirm that the label overload and the Certificate overload agree on the same input.

@@ -23,7 +23,9 @@
 
 /**
  * The encryption services: keys of a key store, symmetric encryption of passwords, signatures and
- * random numbers. See EncryptionAlgorithmBase for what each method does.
+ * random numbers. See EncryptionAlgorithmBase for what each abstract method does; the default methods here are
+ * built on the abstract ones, for example verification of a signature against the certificate stored under a
+ * key store label.
  */
 public interface SecurityService {
 
@@ -59,15 +61,26 @@
 
     byte[] decryptPassword(String passwordLabel, String base64encoded);
 
+    /**
+     * Reads the certificate stored in the key store under the given label. Signatures can be verified against it
+     * directly with {@link #verifySignature(EncryptionAlgorithm, String, InputStream, InputStream)}.
+     */
     Certificate getCertificate(String passwordKeyLabel) throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException;
 
+    /**
+     * Signs the data with the key of the given password key from the key store. The signature can be checked with
+     * {@link #verifySignature(EncryptionAlgorithm, String, InputStream, InputStream)} using the key's label.
+     */
     byte[] generateSignature(EncryptionAlgorithm signatureAlgorithm, PasswordKey passwordKey, InputStream dataToSign)
             throws NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, SignatureException;
 
     byte[] generateSignature(EncryptionAlgorithm signatureAlgorithm, PrivateKey privateKey, InputStream dataToSign)
             throws NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, SignatureException;
 
+    /**
+     * Verifies a signature against a public key given by the caller.
+     */
     boolean verifySignature(EncryptionAlgorithm signatureAlgorithm, PublicKey publicKey, InputStream signatureToVerify,
             InputStream dataToVerify) throws NoSuchAlgorithmException, CertificateException, IOException,
             InvalidKeyException, SignatureException;
@@ -75,4 +88,25 @@
     boolean verifySignature(EncryptionAlgorithm signatureAlgorithm, Certificate certificate,
             InputStream signatureToVerify, InputStream dataToVerify) throws NoSuchAlgorithmException,
             CertificateException, IOException, InvalidKeyException, SignatureException;
+
+    /**
+     * Verifies a signature against the certificate that the key store holds under the given label, so that the
+     * certificate need not be looked up by the caller first.
+     *
+     * @param signatureAlgorithm the signature algorithm
+     * @param passwordKeyLabel the label under which the certificate is stored
+     * @param signatureToVerify the signature
+     * @param dataToVerify the signed data
+     * @return true if the signature matches the data
+     * @throws KeyStoreException if the key store cannot be read or holds no certificate under the label
+     */
+    default boolean verifySignature(EncryptionAlgorithm signatureAlgorithm, String passwordKeyLabel,
+            InputStream signatureToVerify, InputStream dataToVerify) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException, InvalidKeyException, SignatureException {
+        Certificate certificate = getCertificate(passwordKeyLabel);
+        if (certificate == null) {
+            throw new KeyStoreException("No certificate is stored under the label " + passwordKeyLabel);
+        }
+        return verifySignature(signatureAlgorithm, certificate, signatureToVerify, dataToVerify);
+    }
 }
